A screen that wants to send a reply in a private chat has to ask whether the message may be answered, ask whether sending is possible, and then send, all by its own effort. Nothing ties the two questions to the sending, so a caller that forgets one sends anyway, and a blank reply is not caught here either. Offer a reply that goes out only when it has text and both answers are yes, and that tells the caller which condition stopped it, so the screen can respond properly. The existing unconditional reply must keep working unchanged, and drafts must be left alone.

The controller has three members that belong together when somebody answers a message: canReply, which takes a MessageItem, canSend, which takes nothing, and sendReply, which takes a ChatId and a text and returns void. The comment above canReply says outright that the two questions are separate from sendReply and take no part in it. So the rule "ask both, then send" exists only in the head of whoever writes the calling code, and a caller that skips a question gets no signal from sendReply that anything is wrong.

The screen for the private room already calls canReply and canSend on its presenter, so the answers are available. It uses canSend to decide whether an action is required, with hasSelection as the other branch, so I should check that the presenter's answer there means what a reply needs. The name and the comment that pairs it with canReply suggest that it does. What is missing is one place that combines the answers with the sending and reports the result.

I want that place to be a concrete method on the controller itself, sendReplyIfAllowed. Everything it needs is already declared as abstract methods, so it can be written once against them and holds for any subclass. Making it another abstract method would break the existing presenter, which extends this class and would no longer compile until it had an implementation, and each subclass could then order or skip the checks differently. For the same reason I make it final: a subclass influences the result through canReply, canSend and sendReply, not by replacing the combination.

Another way would be to make sendReply itself conditional. It is abstract, so I cannot enforce anything there from this class, and changing its contract would alter what present callers get. It stays as it is, with a comment saying that it is unconditional as far as this class goes and pointing to the checked route. A boolean result would also be possible, but it would merge three quite different situations: nothing was typed, this message cannot be answered, or nothing can be sent at the moment. A screen would probably ignore the first and explain the other two, so I prefer a small enum, ReplyOutcome, nested beside the listener interface.

The order of the checks matters because only one reason comes back. Blank text goes first, since it depends on nothing but the argument and needs no question to the subclass. Then comes canReply, which concerns the particular message, and last canSend. If both refuse, the caller hears about the message, which seems the more useful answer because waiting for sending to become possible would not help. I write this order into the comments so that it is a promise and not an accident.

Take the text "See you at six" for a message where canReply returns true while canSend returns false. Today a caller that goes straight to sendReply reaches the subclass with that text, and the false answer plays no part. With sendReplyIfAllowed the same input returns SENDING_NOT_ALLOWED and sendReply is never called. If canSend returns true instead, sendReply receives the id and "See you at six", and the result is SENT. A text of three spaces returns BLANK_TEXT before either question is asked.

A few edges need care. I treat null like blank text, because the text may come from Kotlin code or an empty input and the outcome for the user is the same. The trimming serves only the test: " ok " is passed on with its spaces, since tidying the text is not this method's business. String.trim does not remove a non-breaking space, so such a text counts as content, which I accept. SENT means only that sendReply was called; with a void return there is nothing to say about delivery, and the enum comment has to be plain about that.

The method needs both a MessageItem and a ChatId, because canReply takes one and sendReply the other. I do not know a safe way to derive the id from the item here, so the caller supplies both and the comment says that they must match and that this is not verified. I also leave drafts alone. clearDraft exists, but the screen already calls it by itself, and a subclass may do its own clearing when it sends. With the outcome in hand the caller can clear after SENT and keep the text otherwise.

A test needs only a small subclass that records calls and returns fixed answers. It should pin down each of the four outcomes, that sendReply is called exactly once for SENT with the id and text unaltered, and that it is not called for the other three. It should also fix the precedence when both questions are refused, and confirm that clearDraft is never touched. Finally, the comment above canReply and the summary at the top of the file both need adjusting, because each would otherwise claim that this class leaves replies entirely to others.

@@ -2,7 +2,8 @@
  * Abstract Rx component for a private chat. It pushes state to a listener: loading, empty, edit
  * and sending flags, item count, text, reply drafts, scroll position and the full item list as
  * view models. Subclasses handle history loading, filtering, drafts, selection, copying, pinning,
- * editing, replies, deletion, reports, the menu and the keyboard.
+ * editing, replies, deletion, reports, the menu and the keyboard. Only the checked reply is
+ * decided here, from the answers that subclasses give.
  */
 package com.belvinor.chat.room.privates.chat;
 
@@ -19,6 +20,21 @@
 
     public PrivateChatController() {
         super();
+    }
+
+    /**
+     * What became of a reply given to sendReplyIfAllowed. SENT says only that sendReply was
+     * called, not that the reply was delivered; every other value means it was not called.
+     */
+    public enum ReplyOutcome {
+        /** The reply was passed to sendReply. */
+        SENT,
+        /** The text is null or has nothing but whitespace. */
+        BLANK_TEXT,
+        /** canReply refused the message being answered. */
+        MESSAGE_NOT_ALLOWED,
+        /** canReply agreed, but canSend refused. */
+        SENDING_NOT_ALLOWED
     }
 
     public interface PrivateChatListener {
@@ -69,15 +85,43 @@
     public abstract void hideMenu();
     /**
      * canReply and canSend only report booleans; they are separate from sendReply and take no part
-     * in it here.
+     * in it here. sendReplyIfAllowed is the one that asks both before it sends.
      */
     public abstract boolean canReply(final MessageItem item);
     public abstract void clearSelection();
     public abstract boolean hasSelection();
     public abstract boolean isEditing();
+    /**
+     * Sends without asking canReply or canSend as far as this class is concerned. Use
+     * sendReplyIfAllowed to have them asked first and to learn the outcome.
+     */
     public abstract void sendReply(final ChatId id, final String text);
     public abstract void editMessage(final MessageItem item);
     public abstract void clearDraft();
     public abstract boolean canSend();
     public abstract void showMessage(final MessageItem item);
+
+    /**
+     * Sends a reply only if it has text and both canReply and canSend agree. The checks run in
+     * that order, and the first one that fails decides the outcome. The text is passed on as it
+     * stands. Drafts are not touched here, so the caller can keep a text that was refused.
+     *
+     * @param item the message being answered, as canReply expects it
+     * @param id   the id as sendReply expects it; that it matches item is not verified
+     * @param text the reply
+     * @return SENT if sendReply was called, otherwise the reason why it was not
+     */
+    public final ReplyOutcome sendReplyIfAllowed(final MessageItem item, final ChatId id, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return ReplyOutcome.BLANK_TEXT;
+        }
+        if (!canReply(item)) {
+            return ReplyOutcome.MESSAGE_NOT_ALLOWED;
+        }
+        if (!canSend()) {
+            return ReplyOutcome.SENDING_NOT_ALLOWED;
+        }
+        sendReply(id, text);
+        return ReplyOutcome.SENT;
+    }
 }
